When the ad server sends a malformed native ad, the parser gives no sign of it. A tracker key, `customImages`, `assets`, `mainImage` or `carousel` of the wrong JSON type looks the same as a missing one, and bad carousel elements and sizes simply vanish. A null or empty entry in a tracker array is worse, because it can end up as a bogus tracker or make parsing fail. The parsed ad should tell callers which values were left out, where they stood and why. Tracker lists and `customImages` should contain only non-empty strings. Well-formed responses must parse as they do today.

`fromJson` is lenient about containers. `assets`, the three tracker arrays and `carousel` go through `optJSONArray`, while `mainImage` and `customImages` go through `optJSONObject`. Both calls return null when the key is missing and also when the value has another type. An ad whose `clickTrackers` is a single string therefore ends up with an empty list, exactly like an ad that has no click trackers. Whoever looks at the result has no way to tell these two cases apart.

The entries inside those containers are treated unevenly. A `carousel` element that is not an object is dropped by `mapNotNull` without a trace. A `width` that is not above 0 turns into null, again without a trace. Tracker entries go the other way: `strings` builds one list element per array slot and reads each slot with `getString`, whatever the slot holds.

That last point is a real defect. The comment in `fromJson` already notes that `optString` returns a JSON null as the text "null", and the `getString` of Android's `JSONArray` converts in the same way. Stricter versions of org.json throw instead. So one null in a tracker array either produces a tracker called "null" or aborts the parse of an otherwise good ad. An empty string passes straight through and becomes an empty tracker.

Take `clickTrackers` as `["a", null, ""]`. Under the present code on Android the list becomes "a", "null" and an empty string, so it holds three entries of which one is usable. Under the new code the list holds only "a". In addition, `parseProblems` holds two entries: `clickTrackers[1]`, where "null" was found, and `clickTrackers[2]`, where "empty string" was found. Both entries say that a non-empty string was wanted.

Now take `carousel` as an array whose first element is an object with `width` "wide" and `height` 250, and whose second element is the number 7. Today this gives one item with a null width and a height of 250, and nothing else. The new code gives the same single item, plus two problems. `carousel[0].width` wanted a positive number and found a string, and `carousel[1]` wanted an object and found a number.

I want the findings on the response itself, as a list that the caller can read. Throwing on the first malformed value would be simpler, but it would cost the whole ad for one bad carousel element, and today's leniency there is clearly deliberate. `NativeAdController` gets its response by calling `fromJson(json)`, so that signature stays as it is and the list travels with the object it returns. Callers that do not care can ignore it.

Each problem is a small data class, `ParseProblem`, with a path, the wanted kind and the found kind. I prefer this to a ready-made sentence, because a test or a report can compare the three parts directly. The found kind is only a type name and never the value itself, so a long tracker URL or VAST text does not get copied into the list.

Paths use the index in the JSON array, not the position in the resulting list. The two differ as soon as an element is dropped, and the existing comment on the carousel already warns about this. To keep the index at hand, the lambda passed to `mapNotNull` has to build the carousel item itself rather than hand bare objects to a following `map`. The order of the surviving items does not change.

JSON null needs a careful distinction. Under a key, null already means the same as a missing key, and `customImages` skips null values on purpose. I keep both rules and record nothing for them. Inside an array there is no key that could be absent, so a null slot is a malformed entry and is recorded. This also holds for a null element of `carousel`, which `optJSONObject` already drops today.

The plain string fields stay out of this. Their helper turns missing, null and empty values into null and converts everything else to text, so a numeric title still arrives as its digits. Nothing is rejected there, hence there is nothing to record. Tightening that conversion would change fields that a server may well send as numbers, such as `rating` or `price`.

For trackers and `customImages` I do accept a stricter rule, since a number, boolean, object or array cannot be an image or tracker URL. Only non-empty strings get through, and that is a visible change for responses with such values. When `customImages` is an object with no usable entry, the map is still empty rather than null, so the meaning of null for that property is preserved.

Sizes need a short helper of their own. `optInt` returns 0 both for a missing key and for text that is not a number, and the present code maps anything not above 0 to null. The helper keeps that result and consults `isNull` only to decide whether there is something to record. A literal 0 therefore counts as a problem too: it wants "positive number" and finds "number", which is accurate, if terse.

`parseProblems` gets a private setter, because only `fromJson` has any business filling it, and the companion object can still reach it. A response created directly with the constructor, as `NativeAdController` also does, starts with an empty list. The comments that describe the tracker lists and the reading of containers have to change as well, since `strings` no longer returns exactly one element per slot.

A test should pin down four things. A well-formed response gives an empty `parseProblems` and all its entries in order. Each container with a wrong type gives its present fallback plus one problem under its key, whereas a missing or null key gives the fallback alone. Mixed tracker arrays keep their good entries, with the JSON indexes in the paths. Finally, the problems come in the order in which `fromJson` reads the containers, with `assets` first and `carousel` last.

@@ -3,8 +3,9 @@
  * each string field through a helper that turns a missing key, a JSON null or an empty string into
  * null. It keeps the assets array and the mainImage object as raw JSON and turns the three tracker
  * arrays into string lists. It builds the customImages map and the carousel items only when those
- * keys hold the right JSON type. carouselData then wraps the items on each read, so any field may
- * be null and only the lists are never null.
+ * keys hold the right JSON type. What it has to leave out of those arrays and objects, it lists in
+ * parseProblems with the path of each value. carouselData then wraps the items on each read, so any
+ * field may be null and only the lists are never null.
  */
 package com.galsavik.jioads.native_.parser
 
@@ -17,7 +18,7 @@
  * rating, price, ...), images (iconUrl, mainImageUrl, customImage and customImages by
  * "WIDTHxHEIGHT"), links (ctaUrl, deeplinkUrl, fallbackLink), trackers (impressionTrackers,
  * viewableImpressionTrackers, clickTrackers), a VAST videoTag for native video, and the items
- * of a carousel ad.
+ * of a carousel ad. parseProblems tells which values of the object could not be used.
  */
 class NativeAdResponse {
     /**
@@ -81,7 +82,7 @@
 
     /**
      * These lists start empty, and fromJson sets them to empty lists too when their key is absent
-     * or not an array.
+     * or not an array. From an array it takes the non-empty strings only.
      */
     var impressionTrackers: List<String> = emptyList()
     var viewableImpressionTrackers: List<String> = emptyList()
@@ -93,11 +94,30 @@
     val carouselData: CarouselData?
         get() = if (carouselItems.isEmpty()) null else CarouselData(adId ?: "", campaignId ?: "", carouselItems)
 
+    /**
+     * The values that fromJson left out, in the order in which it reads them. A key that is missing
+     * or holds JSON null is no problem, and the plain string fields never cause one, because any
+     * other value there is converted to text.
+     */
+    var parseProblems: List<ParseProblem> = emptyList()
+        private set
+
+    /**
+     * One value that fromJson left out. path leads to it from the top of the response, with the
+     * indexes of the JSON array, e.g. "clickTrackers[2]" or "carousel[0].width". wanted and found
+     * name the kind of value that fits there and the kind that was there, e.g. "object", "number".
+     */
+    data class ParseProblem(val path: String, val wanted: String, val found: String)
+
     companion object {
-        /** Reads a response body; fields that are missing stay null (lists empty). */
+        /**
+         * Reads a response body; fields that are missing stay null (lists empty). A malformed array,
+         * object or entry is left out and listed in parseProblems, and the rest is still read.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): NativeAdResponse {
             val r = NativeAdResponse()
+            val problems = ArrayList<ParseProblem>()
             // isNull is true both for a missing key and for JSON null, which optString would
             // otherwise return as the text "null". ifEmpty then maps "" to null. So {"title":
             // null} and {"title": ""} both give null, and {"title": 5} gives "5".
@@ -116,10 +136,10 @@
             r.iconAsset = s("iconAsset")
             r.videoAsset = s("videoAsset")
             r.titleAsset = s("titleAsset")
-            // optJSONArray and optJSONObject give null when the value is missing or of another
-            // JSON type; no copy or check is made.
-            r.assetArray = json.optJSONArray("assets")
-            r.mainImageObject = json.optJSONObject("mainImage")
+            // arrayAt and objectAt give null when the value is missing or of another JSON type, and
+            // record the second case. No copy is made, and the contents are not checked.
+            r.assetArray = arrayAt(json, "assets", problems)
+            r.mainImageObject = objectAt(json, "mainImage", problems)
             r.nativeVideoType = s("nativeVideoType")
             r.videoPlayBackType = s("videoPlayBackType")
             r.videoCtaClickType = s("videoCtaClickType")
@@ -150,32 +170,85 @@
             r.mediaUrl = s("mediaUrl")
             r.videoTag = s("videoTag")
             // A missing or non-array key gives an empty list through strings.
-            r.impressionTrackers = strings(json.optJSONArray("impressionTrackers"))
-            r.viewableImpressionTrackers = strings(json.optJSONArray("viewableImpressionTrackers"))
-            r.clickTrackers = strings(json.optJSONArray("clickTrackers"))
+            r.impressionTrackers = strings(json, "impressionTrackers", problems)
+            r.viewableImpressionTrackers = strings(json, "viewableImpressionTrackers", problems)
+            r.clickTrackers = strings(json, "clickTrackers", problems)
             // customImages stays null, not an empty map, when the key is absent or not an object.
-            // Keys whose value is JSON null are skipped, so {"300x250": null} adds nothing.
-            json.optJSONObject("customImages")?.let { images ->
+            // Keys whose value is JSON null are skipped, so {"300x250": null} adds nothing. Any other
+            // value that is not a non-empty string is skipped too, but recorded as a problem.
+            objectAt(json, "customImages", problems)?.let { images ->
                 val map = HashMap<String, String>()
-                images.keys().forEach { key -> if (!images.isNull(key)) map[key] = images.getString(key) }
+                images.keys().forEach { key ->
+                    if (!images.isNull(key)) {
+                        usableString(images.opt(key), "customImages.$key", problems)?.let { map[key] = it }
+                    }
+                }
                 r.customImages = map
             }
             // Elements that are not objects are dropped by mapNotNull, so an item's position can
-            // differ from its index in the JSON array.
-            json.optJSONArray("carousel")?.let { items ->
-                r.carouselItems = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { item ->
+            // differ from its index in the JSON array. The paths of problems use the JSON index.
+            arrayAt(json, "carousel", problems)?.let { items ->
+                r.carouselItems = (0 until items.length()).mapNotNull { index ->
+                    val path = "carousel[$index]"
+                    val item = items.optJSONObject(index)
+                    if (item == null) {
+                        problems.add(ParseProblem(path, "object", typeName(items.opt(index))))
+                        return@mapNotNull null
+                    }
                     fun i(key: String) = if (item.isNull(key)) null else item.optString(key).ifEmpty { null }
                     CarouselData.CarouselItem(
-                        i("title"), i("description"), item.optInt("width").takeIf { it > 0 }, item.optInt("height").takeIf { it > 0 },
+                        i("title"), i("description"), positiveInt(item, "width", path, problems), positiveInt(item, "height", path, problems),
                         i("imageUrl"), i("cta"), i("landingPageUrl"), i("fallbackUrl"), i("aspectRatio")
                     )
                 }
             }
+            r.parseProblems = problems
             return r
         }
 
-        // The result has exactly one element per array slot, in order, each read with getString.
-        private fun strings(array: JSONArray?): List<String> =
-            if (array == null) emptyList() else List(array.length()) { array.getString(it) }
+        // The array under key, or null. Only a value of another type is a problem.
+        private fun arrayAt(json: JSONObject, key: String, problems: MutableList<ParseProblem>): JSONArray? {
+            val array = json.optJSONArray(key)
+            if (array == null && !json.isNull(key)) problems.add(ParseProblem(key, "array", typeName(json.opt(key))))
+            return array
+        }
+
+        // The same as arrayAt, for an object.
+        private fun objectAt(json: JSONObject, key: String, problems: MutableList<ParseProblem>): JSONObject? {
+            val value = json.optJSONObject(key)
+            if (value == null && !json.isNull(key)) problems.add(ParseProblem(key, "object", typeName(json.opt(key))))
+            return value
+        }
+
+        // The non-empty strings of the array under key, in order. Every other slot, also one that
+        // holds JSON null, is left out and recorded.
+        private fun strings(json: JSONObject, key: String, problems: MutableList<ParseProblem>): List<String> {
+            val values = arrayAt(json, key, problems) ?: return emptyList()
+            return (0 until values.length()).mapNotNull { usableString(values.opt(it), "$key[$it]", problems) }
+        }
+
+        private fun usableString(value: Any?, path: String, problems: MutableList<ParseProblem>): String? {
+            if (value is String && value.isNotEmpty()) return value
+            problems.add(ParseProblem(path, "non-empty string", typeName(value)))
+            return null
+        }
+
+        // optInt gives 0 for a missing key and for text that is no number, so isNull tells them apart.
+        private fun positiveInt(json: JSONObject, key: String, path: String, problems: MutableList<ParseProblem>): Int? {
+            val number = json.optInt(key)
+            if (number > 0) return number
+            if (!json.isNull(key)) problems.add(ParseProblem("$path.$key", "positive number", typeName(json.opt(key))))
+            return null
+        }
+
+        // The kind of a JSON value, as ParseProblem.found gives it.
+        private fun typeName(value: Any?): String = when (value) {
+            is String -> if (value.isEmpty()) "empty string" else "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is JSONArray -> "array"
+            is JSONObject -> "object"
+            else -> "null"
+        }
     }
 }
